The dispatch test promises that every name in the router plugin's annotation reaches the plugin and comes back to the page, yet it only sends router.back and router.goto. It never sends router.open or router.home, the two names that share a single entry in the table, and nothing checks which four names the table holds. There is also no case where a page and plugins are present but the name is not in the table. The tests should cover all four names and that case, and show that registering a second plugin leaves the router's names in place.

The first test parses RouterPlugin's method annotations and checks two things about the result: the map has four entries, and router.open and router.home point at the same HandlerNameInfo object. It then builds a real HyAndroidWebView, replaces its PluginHandler with one that records each action and answers it with success, registers RouterPlugin by class name, and sends router.back and router.goto through a RecordingBridge. It finishes by checking the recorded order, that the last answer succeeded, and that bridge.answers is 2.

The gap is in what the test name claims. "eachNameOfTheAnnotationReachesThePluginWhichHandsItToThePage" covers only two of the four names. The two it skips are the ones with a structural quirk: router.open and router.home share one HandlerNameInfo, which probably means one annotated method carries both names. That is exactly where a dispatcher could fail. It might route only the first name of a shared entry, or hand the plugin the wrong action string. Today's assertions would miss either fault. The size check also only counts entries, so a table holding some other set of four keys would still pass.

I sharpen the parse step first. Next to the size and identity checks I assert that each of router.open, router.home, router.back and router.goto is a key. I loop over a small array and use the name as the assertion message, so a failure says which key is missing. This adds to the existing checks and loosens none.

Next I send router.open and router.home after the two calls that are already there. Under the current lines, received ends as "[router.back, router.goto]" and answers is 2. With the new calls, the expected trace is "[router.back, router.goto, router.open, router.home]" and answers is 4, one per call. That matches the existing assertion that two calls produce two answers. The comment explains that bridge.success reflects only the last answer, so I update it to say the fourth call instead of the second. This checks that both names of a shared entry reach the page under their own action strings, which is the point the identity assertion was leading up to.

Then I add a case that neither existing test covers. The second test checks error 10001 only with no plugin registered and no page. That leaves it open whether the manager refuses an unknown name because the table is empty or because the exact name is missing. My new case registers RouterPlugin and PageRefreshPlugin, supplies a real recording page, and sends router.nowhere. The name shares the router prefix, but it is not among the four annotated names. Given how the second test treats an unknown name, the answer should be failure with 10001. The page handler must not be reached, so the received list stays empty. This pins down that routing goes by the full handler name, not by the part before the dot, and that a page being present makes no difference.

The same case then sends router.back on that manager. It should reach the page and succeed, so received becomes "[router.back]", bridge.success is true, and answers is 2: one failure answer and one success answer. This shows that adding a second plugin class after the first does not replace the router's entries. The count of 2 assumes that a failure answer counts as an answer on the bridge. The second test answers "no.such.api" with failure through the same bridge, which suggests it does, but that is still to be checked against RecordingBridge.

Both the first test and the new case need a page whose handler records and answers. Copying the anonymous PluginHandler into both would duplicate the recording logic. I move it into a private static helper that takes the list to fill and returns a page already created against RuntimeEnvironment.getApplication(). The first test keeps its own received list and passes it in, so its assertions read the same list they read today. The explanation of what the handler does moves from the test body to the helper's comment, so no comment goes stale. The helper needs nothing beyond the imports the file already has.

I considered a separate test method per name, one sending router.open and one sending router.home. That would split the ordering check, and ordering across a shared entry is part of what matters, so I keep all four calls in one sequence. I also considered checking the 10011 path with a page present for PageRefreshPlugin. Nothing here says what that plugin does when a page exists, so asserting on it would mean guessing. I leave it out.

Finally, the file's opening comment says the first case uses a real page and the second uses none. I extend it to describe the third case, which uses a real page with two plugins registered and a name outside the table. The second test is untouched; its no-page assertions for 10001 and 10011 stay as they are.

@@ -3,7 +3,8 @@
  * annotations into a map keyed by handler name, and receiverMsg runs the plugin registered for the
  * call's name. The plugin answers through the ContextParam's bridge. RecordingBridge takes those
  * answers, so each case asserts on what a page would be told. The first case goes through a real
- * HyAndroidWebView with its PluginHandler replaced, and the second passes no page at all.
+ * HyAndroidWebView with its PluginHandler replaced, and the second passes no page at all. The third
+ * keeps a real page and two registered plugins, and sends a name that is not in the table.
  */
 package com.lantalio.hy.plugin;
 
@@ -38,35 +39,32 @@
     @Test
     public void eachNameOfTheAnnotationReachesThePluginWhichHandsItToThePage() {
         Map<String, HandlerNameInfo> infos = PluginInfoUtil.parseMethodAnnotationCls(RouterPlugin.class, PluginAuthorityEnum.PROJECT);
-        // RouterPlugin yields four handler names. assertSame shows that router.open and
-        // router.home map to the same HandlerNameInfo object.
+        // RouterPlugin yields four handler names: open, home, back and goto. assertSame shows
+        // that router.open and router.home map to the same HandlerNameInfo object.
         assertEquals(4, infos.size());
+        for (String name : new String[] {"router.open", "router.home", "router.back", "router.goto"}) {
+            assertTrue(name, infos.containsKey(name));
+        }
         assertSame(infos.get("router.open"), infos.get("router.home"));
 
-        HyAndroidWebView page = new HyAndroidWebView();
-        page.createView(RuntimeEnvironment.getApplication());
         final List<String> received = new ArrayList<>();
-        // Each action the plugin hands to the page is recorded and at once answered with success,
-        // which the test later reads off the bridge.
-        page.setPluginHandler(new PluginHandler() {
-            @Override
-            public void receive(String action, Object result) {
-                received.add(action);
-                ((JSResponse) result).success(null);
-            }
-        });
+        HyAndroidWebView page = recordingPage(received);
         PluginManager manager = new PluginManager();
         // Plugins are registered by their class name, not by an instance.
         manager.addPlugin(RouterPlugin.class.getName());
         RecordingBridge bridge = new RecordingBridge();
         manager.receiverMsg(bridge.call(page, "router.back", new JSONObject()));
         manager.receiverMsg(bridge.call(page, "router.goto", new JSONObject()));
+        // router.open and router.home share one HandlerNameInfo, yet each still reaches the page
+        // under its own name.
+        manager.receiverMsg(bridge.call(page, "router.open", new JSONObject()));
+        manager.receiverMsg(bridge.call(page, "router.home", new JSONObject()));
 
-        // Both calls reached the page in the order sent, and two answers came back. The bridge
-        // keeps only the last answer, so success refers to the second call.
-        assertEquals("[router.back, router.goto]", received.toString());
+        // All four calls reached the page in the order sent, and four answers came back. The
+        // bridge keeps only the last answer, so success refers to the fourth call.
+        assertEquals("[router.back, router.goto, router.open, router.home]", received.toString());
         assertTrue(bridge.success);
-        assertEquals(2, bridge.answers);
+        assertEquals(4, bridge.answers);
     }
 
     @Test
@@ -85,4 +83,44 @@
         assertFalse(bridge.success);
         assertEquals(10011, bridge.errorCode);
     }
+
+    @Test
+    public void aNameOutsideTheTableIsRefusedEvenWithItsPluginAndAPagePresent() {
+        final List<String> received = new ArrayList<>();
+        HyAndroidWebView page = recordingPage(received);
+        PluginManager manager = new PluginManager();
+        manager.addPlugin(RouterPlugin.class.getName());
+        manager.addPlugin(PageRefreshPlugin.class.getName());
+        RecordingBridge bridge = new RecordingBridge();
+
+        // The name shares the router prefix but is none of its annotated names, so it is answered
+        // with failure and 10001, and the page is never reached.
+        manager.receiverMsg(bridge.call(page, "router.nowhere", new JSONObject()));
+        assertFalse(bridge.success);
+        assertEquals(10001, bridge.errorCode);
+        assertTrue(received.isEmpty());
+
+        // Registering a second plugin left the router's names in place.
+        manager.receiverMsg(bridge.call(page, "router.back", new JSONObject()));
+        assertTrue(bridge.success);
+        assertEquals("[router.back]", received.toString());
+        assertEquals(2, bridge.answers);
+    }
+
+    /**
+     * Builds a page whose PluginHandler records each action the plugin hands to it and at once
+     * answers it with success, which the test later reads off the bridge.
+     */
+    private static HyAndroidWebView recordingPage(final List<String> received) {
+        HyAndroidWebView page = new HyAndroidWebView();
+        page.createView(RuntimeEnvironment.getApplication());
+        page.setPluginHandler(new PluginHandler() {
+            @Override
+            public void receive(String action, Object result) {
+                received.add(action);
+                ((JSResponse) result).success(null);
+            }
+        });
+        return page;
+    }
 }
